A motion-triggered session can wait a long time for something to move, but the phone's display times out as usual and the camera levels stop being watched. Keep the display on while this screen is watching, so unattended sessions still fire, and restore normal timeout afterwards.

The screen watches camera levels through CameraSession only between onResume and onPause. On the way into the background it cancels countdownTimer, stops the bar animation and calls sensorMonitor.stop(). That is right when the user leaves, but a display timeout also pauses the activity. In a motion session nobody touches the phone, so the timeout is the normal case, and it ends the very wait the screen exists for.

Take a display timeout of 30 seconds and motion after two minutes. At present the display goes off at about 30 seconds, sensorMonitor is stopped, and the later motion produces no level and therefore no TimedSettings command. With the display held on, the monitor is still running at two minutes, and a level above the threshold can start the countdown. Motion after ten seconds behaves the same either way.

I set keepScreenOn on surfaceViewContainer, the view already handed to sensorMonitor.start, right after the monitor starts, and clear it right after the monitor stops. The window flag FLAG_KEEP_SCREEN_ON would also work, but it is shared by the whole window, so clearing it could drop a hold set elsewhere in the activity. Keeping the camera running while paused would be a much larger change and would undo the deliberate foreground-only rule. The view property needs no permission or import. I still have to check that the base activity does not already hold the display on.

Clearing the property matters in split screen, where a paused activity can stay visible although its camera is stopped. The hold lasts after the trigger too, because pausing would cancel a running countdown. The cost is battery use during long waits, which the feature accepts. The power button still pauses the screen. A test should pin down that surfaceViewContainer.keepScreenOn is true after resuming with preview allowed, false after pausing, and true again after a second resume. The header comment should mention the behaviour as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a running motion-triggered capture session. It builds its view binding by hand, fills the
  * header and list from the shared session settings, and watches camera levels through
- * CameraSession between onResume and onPause. The first level above a threshold derived from the
- * sensitivity starts a countdown and posts one TimedSettings command to the device; every level,
- * including that one, also feeds the sensitivity bar. FrameCapturedEvent updates the frame
- * counter, and reaching photoCount closes the screen. Back and lock requests post BaseHandler and
- * leave only while StatusBottomHelper reports unlocked.
+ * CameraSession between onResume and onPause, keeping the display on meanwhile. The first level
+ * above a threshold derived from the sensitivity starts a countdown and posts one TimedSettings
+ * command to the device; every level, including that one, also feeds the sensitivity bar.
+ * FrameCapturedEvent updates the frame counter, and reaching photoCount closes the screen. Back
+ * and lock requests post BaseHandler and leave only while StatusBottomHelper reports unlocked.
  */
 package com.telvotro.mobile.status
 
@@ -204,6 +204,10 @@
         // Started here and stopped in onPause, so the camera and bar animation run only while the
         // screen is in the foreground.
         sensorMonitor.start(this, binding.surfaceViewContainer)
+
+        // Nobody touches the phone while it waits for motion, and a display timeout would pause
+        // the activity and stop the camera, so the display stays on while levels are watched.
+        binding.surfaceViewContainer.keepScreenOn = true
     }
 
     override fun onBluetoothEvent(event: AppEvent) {
@@ -231,6 +235,9 @@
         countdownTimer?.cancel()
         binding.sensitivityBar.stopAnimation()
         sensorMonitor.stop()
+        // A paused activity can stay visible in split screen; with the camera stopped there is
+        // nothing left to keep the display on for.
+        binding.surfaceViewContainer.keepScreenOn = false
     }
 
     override fun onBackPressed() {
